The server test base makes the happy path easy: seed an account, log in, check which screen opens next. The unhappy path gets no help. Nothing checks that a refused login leaves the user on the login screen with no other screen opened. Nothing reads back what the app told the user. A second attempt on the same login screen is also impossible, because the only helper always opens a fresh screen. Tests for wrong passwords, unknown accounts and retries need all of this. Without it, each test repeats its own Robolectric plumbing or skips the check entirely.

Today the base class has one path through the login screen. `logIn` opens a new `LoginActivity`, switches to the e-mail tab when the account contains "@", types the account and password, taps `loginBtn`, waits for the loading dialog to close and returns the screen. `signIn` builds on it and then insists, through `started`, that `ConnectBleHintActivity` came next. That covers the case where the server says yes. When the server says no, the only thing a test can do with the returned screen is look at it. It cannot easily say "nothing else opened" or "the app explained the refusal".

The gap comes from how `started` works. It pops the next intent from the application's started-activity list and asserts that it exists and has the right class. There is no counterpart that asserts the list is empty. A refused-login test that simply never calls `started` would pass even if the app wrongly moved on to `ConnectBleHintActivity`. The screen it wrongly opened would just sit unexamined in the queue. The test needs a check that drains that queue and fails if anything was in it.

The second half of a refusal is the feedback. I expect the login screen to report server errors with a toast, though that still has to be checked against the screen's code. Robolectric's `ShadowToast` already records every toast, and it comes from a library the file uses. What a bare `ShadowToast.getTextOfLatestToast()` lacks is any notion of "since the last look". Inside one test, a toast from an earlier step would satisfy a later check that should have failed. So I keep a count of toasts already read, `toastsSeen`. The reading helper, `shownMessage`, asserts that `ShadowToast.shownToastCount()` has grown past it, moves the count forward and returns the latest text. Robolectric clears its toast record between tests, so `startServer` resets the count to zero with it. Otherwise a second test would compare against a stale number left by the first.

For the started-screen check, `nothingStarted` loops on `getNextStartedActivity()` until it returns null and collects the class name of everything it pops. It fails with the whole list, so a test that unexpectedly triggered two screens reports both. Building the list needs `ArrayList` and `List`, which are new imports. An intent without a component is unlikely from this app, but I fall back to its string form rather than let the failure message itself throw. Draining is deliberate. After the check passes the queue is empty anyway, and after it fails the test is over.

The login helper is split so a test can try again on the same screen. `submitLogIn` takes an already open `LoginActivity` and does everything `logIn` did after opening it: the tab switch, typing, tapping and waiting for the reply. `logIn` becomes "open a new screen, then `submitLogIn`". Its signature, return value and behaviour stay exactly as before, so `signIn` and the existing calls in the account tests keep working untouched. I considered giving `logIn` an optional screen argument instead. A separate name reads better in a test, though: "submit on this screen" versus "log in from scratch".

On top of those pieces sits `logInRefused(account, password)`. It logs in through `logIn`, calls `nothingStarted`, asserts with `assertFalse` that the login screen is not finishing, and returns `shownMessage()`. Returning the text rather than taking an expected string keeps the helper neutral about wording. A test can then compare it against the exact resource string or just check that it mentions the right thing. It needs the new `assertFalse` static import.

Here is an example. Suppose a test seeds "13800138000" with "secret1" and calls `logInRefused("13800138000", "wrong")`. If the server refuses and the app toasts, the helper returns that toast's text. If the server or app wrongly accepts, the current lines give no signal unless the test thinks to call `started`. With the helper, it fails with "expected no screen, but started [com.selmetix.ui.ble.ConnectBleHintActivity]". If the app refuses silently, the failure is "no message shown".

A second example is a retry. A test calls `logIn` with the wrong password, keeping the screen it returns, and then `submitLogIn(login, "13800138000", "secret1")` on the same screen. That second attempt is impossible today without copying the form-filling code. Afterwards, `started(ConnectBleHintActivity.class)` confirms the retry succeeded from the same screen.

One subtlety is that `shownMessage` counts toasts, not requests. If the app shows two toasts for one refusal, the helper returns the later one and marks both as read. That matches how a user would see it. If a test calls `shownMessage` twice after one toast, the second call fails, and I want that. It catches a test that assumes a fresh message where there is none.

`waitForReply` itself stays as it is. The refused path still relies on the loading dialog appearing and closing, which is what a server round trip looks like on these screens. A refusal caught on the device before any request would hit the existing `assertNotNull` on the dialog, and that is the right outcome for a helper meant for server refusals. I also leave `renewReportUploadTool`, `type` and `started` alone. Other test bases call `renewReportUploadTool` and `type` statically, and nothing here changes what they do.

`toastsSeen` is static because `shownMessage` is static and is called from static contexts like `logInRefused`. Tests in this runner use one instance at a time, so a per-test reset in `@Before` is enough. A base class that reuses these helpers without extending this one would not get the reset. Those bases call only `renewReportUploadTool` and `type`, though, so the reset does not matter there.

The tests built on this should pin down three things. A wrong password keeps the user on the login screen, opens nothing, and yields a non-empty message. An unknown account behaves the same way. A retry with the right password on the same screen then reaches `ConnectBleHintActivity`. Together these cover the refused-then-accepted sequence that the single `logIn` path could never express.

The comments need care as well. `logIn` keeps its comment, which is still true of what it does. The form-filling description moves to `submitLogIn`, and the new helpers each say what they assert, so a reader of a failing test knows which expectation broke without opening the base class.

@@ -1,5 +1,6 @@
 package com.selmetix.server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +40,12 @@
 public abstract class ServerTestBase {
     protected ApiServer api;
 
+    /** How many toasts the test has already read; Robolectric clears its record for each test. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
+        toastsSeen = 0;
         api = ApiServer.start();
         System.setProperty("selmetix.api.url", api.baseUrl());
         System.setProperty("selmetix.version.url", api.versionUrl());
@@ -103,6 +111,26 @@
         return next;
     }
 
+    /** Fails if the app started any screen since the last check, naming every one it started. */
+    static void nothingStarted() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        if (!names.isEmpty()) {
+            fail("expected no screen, but started " + names);
+        }
+    }
+
+    /** The text of the latest toast, checked to be one the test has not read yet. */
+    static String shownMessage() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no message shown", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types into a field the user can see (one hidden by the screen is an error). */
     public static void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
@@ -120,6 +148,26 @@
     /** Opens the login screen, enters the account (phone or e-mail) and password, taps log in. */
     static LoginActivity logIn(String account, String password) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, new Intent());
+        submitLogIn(login, account, password);
+        return login;
+    }
+
+    /**
+     * Logs in with details the server should refuse: once the reply is in, no screen may have been
+     * started, the login screen must still be open and the app must have said why. Returns that text.
+     */
+    static String logInRefused(String account, String password) throws InterruptedException {
+        LoginActivity login = logIn(account, password);
+        nothingStarted();
+        assertFalse("the login screen closed", login.isFinishing());
+        return shownMessage();
+    }
+
+    /**
+     * Enters the account (phone or e-mail) and password on an open login screen, taps log in and
+     * waits for the reply, so a test can try again on the screen a refusal left open.
+     */
+    static void submitLogIn(LoginActivity login, String account, String password) throws InterruptedException {
         boolean email = account.contains("@");
         if (email && !login.findViewById(R.id.email_text).isShown()) {
             login.findViewById(R.id.chose2Lay).performClick();
@@ -128,6 +176,5 @@
         type(login, R.id.code_text, password);
         login.findViewById(R.id.loginBtn).performClick();
         waitForReply();
-        return login;
     }
 }
